Card draws come one at a time. A reward that hands out several cards must draw and store each card before drawing the next. Otherwise it can give more copies of a card than its configured maximum allows, because the maximum check only sees copies already stored. Storing one card at a time also saves the data and rebuilds the attribute totals once per card.

Several cards should be drawable in one go, with each card's maximum respected across the whole batch, for the plain draw and for both rarity-filtered draws. The batch should also be storable in one step.

Today there are three draw methods: drawRandomCard, drawRandomCardByRarity and drawRandomCardByRarities. Each builds an insertion-ordered pool of card id to weight from the config card table. Each leaves out cards for which isCardMaxed returns true, and each hands the pool to UIUtils.randomWeightedKey. isCardMaxed adds the stored count to the stored limitCount and compares the sum with the config maximum. A maximum of -1 means the card never maxes. The check therefore looks only at what already sits in the persisted data.

That is fine for a single draw, but a multi-card reward breaks it. Take a card with max 5, a stored count of 3 and a limitCount of 0. If a caller draws three times and then stores the results, every draw sees 3 + 0 = 3, which is below 5. The card stays in all three pools, so it can be drawn three times and end at a count of 6, past its maximum. The only safe pattern today is draw, addCard, draw, addCard. addCard also rebuilds the attribute summary and calls profile.finish(true) every time, and the new-card flag handling probably stores the data as well on the first change. So a ten-card reward costs ten rebuilds and ten or eleven stores.

What I want is one draw per batch that counts copies already drawn in the same batch as if they were stored. The same should work for the rarity-filtered variants. I also want one store step for the resulting ids. The smallest honest way to count drawn copies is an overload of isCardMaxed that takes a pending count and adds it to the sum: inCount + outCount + pending >= maxCount, with -1 still meaning never maxed. The existing one-argument isCardMaxed then delegates with pending 0, so its result stays the same for every caller.

Next, the three draw methods repeat the same loop with small differences, and a batch version of each would triple that. I fold the pool building into one private helper. It takes a flag for "any rarity", the two rarities, and an IntMap of pending counts that may be null. The differences between the methods must survive exactly. The plain draw skips cards whose weight is 0.0F. The rarity-filtered draws keep zero-weight cards and only check that key / 1000 equals one of the rarities. So in the helper, the weight check applies only on the any-rarity path and the rarity check only on the filtered path. After that comes the same maxed check, now fed the pending count. The old code called isCardMaxed through this.gameModel.cardCollection rather than on itself. That is probably the same instance, but I keep the call shape so nothing moves underneath.

With the helper in place, drawRandomCard becomes a call with the any-rarity flag and a null pending map. drawRandomCardByRarity and drawRandomCardByRarities both use the filtered path. The single-rarity method passes its rarity twice, which the doc comment on drawRandomCardByRarities already describes as giving the single-rarity pool. When no card qualifies, the pool is empty and the comment I fold into the helper's doc says the draw gives 0. Nothing changes there.

I considered the other shape the code suggests: call the single draw N times and have the batch method call addCard between draws. That does respect maximums, but it does so by storing half a reward. If the caller wants to show the drawn cards before committing, or the reward is cancelled, the data is already written. It also keeps the per-card rebuild and store. Tracking pending copies in memory keeps drawing free of side effects, as the single draws are today.

The batch draw methods are drawRandomCards(times), drawRandomCardsByRarity(rarity, times) and drawRandomCardsByRarities(rarity1, rarity2, times). They share a private loop. It allocates an int array of Math.max(times, 0) slots, so a negative count gives an empty array rather than an exception. It keeps an IntMap<Integer> of pending copies and rebuilds the pool before each pick, because a pick can push a card to its maximum. After a non-zero pick, it raises that card's pending count using IntMap.get with a default of 0. When a pick returns 0, the pool was empty. A later pool can only be the same or smaller, since pending counts only grow, so the loop stops and the remaining slots keep Java's default of 0. Callers see a zero in those slots, which matches what a single draw returns when nothing is left.

Going back to the example with max 5, count 3 and limit 0. The first pick sees 3 + 0 + 0 = 3, so the card is eligible. If it is picked, the second pick sees 3 + 0 + 1 = 4, still eligible. If picked again, the third pick sees 3 + 0 + 2 = 5, which reaches 5, so the card is out of the pool. The batch can hold at most two copies, and storing them yields exactly 5. With the present lines the same three single draws could yield three copies.

For storing, I pull addCard's entry-updating part into a private helper that only changes the in-memory entry. The comment about computeAttributes reading card.cardId goes with it, because the helper is where the id is written. addCard keeps its existing sequence after the helper: set the new-card flag, rebuild the attributes, call profile.finish(true). Its observable behaviour does not change. The new addCards takes the array a batch draw returns and adds one copy per element, so an id listed twice gains two copies. It skips zeros. Then it sets the flag, rebuilds and stores once. If every element was zero, it does none of those three things. Raising the new-card flag for an empty reward would be wrong, and storing unchanged data is pointless.

Edge cases worth noting: a batch of 0 returns an empty array, and addCards on that array does nothing. A card with max -1 never leaves the pool, so it can fill a whole batch if the weights favour it, exactly as repeated single draws would. Pending counts are per batch and are thrown away afterwards. A batch that is drawn but never stored leaves the data untouched.

Two more remarks have to move. The class header says addCard and addCardLimit change an entry and then store. I extend it to mention addCards and the batch draws, so it still lists every path that changes data. The doc on the one-argument isCardMaxed stays accurate, and I add one for the pending overload with the worked numbers. The comment that drawRandomCard carried about zero weights and maxed cards moves to the helper, where those rules now live.

Callers that read CardUnlockInfo from getCardDisplay or hold an AttributeSummary are unaffected. Neither the display nor the attribute code changes, and the summary is still replaced by computeAttributes on each addCard or addCards store.

A test should pin down the following. With max 5, count 3 and limit 0, and a pool holding only that card, drawRandomCards(3) gives two copies of the id followed by 0. drawRandomCardsByRarity still includes zero-weight cards of that rarity, while drawRandomCards never returns one. addCards on {id, id, 0} raises the count by 2 and stores once. addCards on an all-zero array leaves the new-card flag untouched. The single draws should also give the same pools as before for unchanged data.

@@ -2,10 +2,12 @@
  * Tracks owned cards in a persisted TimeMachineData record, keyed by the card id as a string, and
  * derives display info, attribute totals and weighted random draws from it plus the card config
  * table. load must run before anything else: it binds the LoadTask, casts its value to the data
- * and builds the first attribute summary. addCard and addCardLimit change an entry and then call
- * profile.finish(true) to store the change; addCard also raises the new-card flag and rebuilds
- * attributeSummary. Rarity comes from the thousands digit of the card id and drives the rarity
- * labels, the rarity indexes and the rarity-filtered draws.
+ * and builds the first attribute summary. addCard, addCards and addCardLimit change entries and
+ * then call profile.finish(true) to store the change; addCard and addCards also raise the new-card
+ * flag and rebuild attributeSummary. Rarity comes from the thousands digit of the card id and
+ * drives the rarity labels, the rarity indexes and the rarity-filtered draws. Batch draws count
+ * copies drawn earlier in the same batch against each card's maximum, so a batch stored with
+ * addCards never pushes a card past it.
  */
 package unnamed;
 
@@ -213,6 +215,39 @@
      * flag, rebuilds the attribute totals and stores the data.
      */
     public void addCard(int cardId, int count) {
+        addCardCount(cardId, count);
+        setHasNewCard(true);
+        computeAttributes();
+        profile.finish(true);
+    }
+
+    /**
+     * Stores a whole batch of drawn ids, one copy per element, so an id listed twice gains two
+     * copies. Zero ids, which the batch draws give once nothing is left to draw, are skipped. The
+     * new-card flag, the attribute rebuild and the store happen once for the batch, and not at all
+     * when no id was stored.
+     */
+    public void addCards(int[] cardIds) {
+        boolean stored = false;
+        for (int cardId : cardIds) {
+            if (cardId == 0) {
+                continue;
+            }
+            addCardCount(cardId, 1);
+            stored = true;
+        }
+        if (stored) {
+            setHasNewCard(true);
+            computeAttributes();
+            profile.finish(true);
+        }
+    }
+
+    /**
+     * Adds count to the entry for cardId in memory only; the callers rebuild the attribute totals
+     * and store the data afterwards.
+     */
+    private void addCardCount(int cardId, int count) {
         TimeMachineData.CardData cardData;
         int totalCount;
         String stringCardId = String.valueOf(cardId);
@@ -228,9 +263,6 @@
         cardData.cardId = cardId;
         cardData.count = totalCount + count;
         data.cardDataMap.put(stringCardId, cardData);
-        setHasNewCard(true);
-        computeAttributes();
-        profile.finish(true);
     }
 
     /**
@@ -274,13 +306,22 @@
      * of -1 means the card never maxes.
      */
     public boolean isCardMaxed(int cardId) {
+        return isCardMaxed(cardId, 0);
+    }
+
+    /**
+     * Like isCardMaxed(cardId), but also counts pending copies that are drawn and not yet stored.
+     * With max 5, count 3, limitCount 0 and pending 2 the sum 5 reaches 5, so the card is maxed.
+     * A config max of -1 still means the card never maxes.
+     */
+    public boolean isCardMaxed(int cardId, int pending) {
         int inCount = this.data.getCardCount(cardId);
         int outCount = this.data.getCardLimitCount(cardId);
         int maxCount = configTables.timeMachineConfig.getMaxCount(cardId);
         if (maxCount == -1) {
             return false;
         } else {
-            return inCount + outCount >= maxCount;
+            return inCount + outCount + pending >= maxCount;
         }
     }
 
@@ -345,21 +386,10 @@
 
     /**
      * The weighted pick is made by UIUtils.randomWeightedKey over an insertion-ordered pool of
-     * card id to weight.
+     * card id to weight, built with no rarity filter, so zero-weight cards are left out.
      */
     public int drawRandomCard() {
-        OrderedMap<Integer, Float> pool = new OrderedMap<>();
-
-        for (IntMap.Entry<TimeMachineConfig.CardMeta> entry : configTables.timeMachineConfig.cardMap) {
-            TimeMachineConfig.CardMeta meta = entry.value;
-            // Zero-weight cards are left out here, while the rarity-filtered draws below include
-            // them. Maxed cards are left out of every draw; with none left a draw gives 0.
-            if (meta.weight != 0.0F && !this.gameModel.cardCollection.isCardMaxed(entry.key)) {
-                pool.put(entry.key, meta.weight);
-            }
-        }
-
-        return UIUtils.randomWeightedKey(pool);
+        return UIUtils.randomWeightedKey(buildDrawPool(true, 0, 0, null));
     }
 
     /**
@@ -367,36 +397,90 @@
      * selects ids 2000 to 2999 that are not maxed.
      */
     public int drawRandomCardByRarity(int rarity) {
+        return drawRandomCardByRarities(rarity, rarity);
+    }
+
+    /**
+     * Same as drawRandomCardByRarity but accepts either of two rarities; passing the same value
+     * twice gives the single-rarity pool.
+     */
+    public int drawRandomCardByRarities(int rarity1, int rarity2) {
+        return UIUtils.randomWeightedKey(buildDrawPool(false, rarity1, rarity2, null));
+    }
+
+    /**
+     * Draws times cards from the same pool as drawRandomCard. Copies drawn earlier in the batch
+     * count toward each card's maximum, so with max 5 and count 3 a card appears at most twice.
+     * Once nothing is left to draw, the remaining slots hold 0. A negative times gives an empty
+     * array. Nothing is stored; pass the result to addCards.
+     */
+    public int[] drawRandomCards(int times) {
+        return drawBatch(times, true, 0, 0);
+    }
+
+    /**
+     * Batch form of drawRandomCardByRarity, with the same per-batch maximum handling as
+     * drawRandomCards.
+     */
+    public int[] drawRandomCardsByRarity(int rarity, int times) {
+        return drawBatch(times, false, rarity, rarity);
+    }
+
+    /**
+     * Batch form of drawRandomCardByRarities, with the same per-batch maximum handling as
+     * drawRandomCards.
+     */
+    public int[] drawRandomCardsByRarities(int rarity1, int rarity2, int times) {
+        return drawBatch(times, false, rarity1, rarity2);
+    }
+
+    /**
+     * Rebuilds the pool before every pick, since each pick can bring a card to its maximum. An
+     * empty pool gives 0, and later pools can only be smaller, so the loop stops there.
+     */
+    private int[] drawBatch(int times, boolean anyRarity, int rarity1, int rarity2) {
+        int[] result = new int[Math.max(times, 0)];
+        IntMap<Integer> pending = new IntMap<>();
+        for (int i = 0; i < result.length; i++) {
+            int cardId = UIUtils.randomWeightedKey(buildDrawPool(anyRarity, rarity1, rarity2, pending));
+            if (cardId == 0) {
+                break;
+            }
+            result[i] = cardId;
+            pending.put(cardId, pending.get(cardId, 0) + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the pool of card id to weight for every draw. With anyRarity, zero-weight cards are
+     * left out; otherwise only ids whose thousands digit equals rarity1 or rarity2 are kept, and
+     * zero-weight cards among them stay in. Maxed cards are left out of every pool, counting the
+     * pending copies of a batch when pending is not null; with none left a draw gives 0.
+     */
+    private OrderedMap<Integer, Float> buildDrawPool(boolean anyRarity, int rarity1, int rarity2, IntMap<Integer> pending) {
         OrderedMap<Integer, Float> pool = new OrderedMap<>();
 
         for (IntMap.Entry<TimeMachineConfig.CardMeta> entry : configTables.timeMachineConfig.cardMap) {
             int key = entry.key;
-            if (key / 1000 == rarity && !this.gameModel.cardCollection.isCardMaxed(key)) {
-                TimeMachineConfig.CardMeta meta = entry.value;
+            TimeMachineConfig.CardMeta meta = entry.value;
+            if (anyRarity) {
+                if (meta.weight == 0.0F) {
+                    continue;
+                }
+            } else {
+                int rarity = key / 1000;
+                if (rarity != rarity1 && rarity != rarity2) {
+                    continue;
+                }
+            }
+            int pendingCount = pending == null ? 0 : pending.get(key, 0);
+            if (!this.gameModel.cardCollection.isCardMaxed(key, pendingCount)) {
                 pool.put(key, meta.weight);
             }
         }
 
-        return UIUtils.randomWeightedKey(pool);
-    }
-
-    /**
-     * Same as drawRandomCardByRarity but accepts either of two rarities; passing the same value
-     * twice gives the single-rarity pool.
-     */
-    public int drawRandomCardByRarities(int rarity1, int rarity2) {
-        OrderedMap<Integer, Float> pool = new OrderedMap<>();
-
-        for (IntMap.Entry<TimeMachineConfig.CardMeta> entry : configTables.timeMachineConfig.cardMap) {
-            int key = entry.key;
-            int rarity = key / 1000;
-            if ((rarity == rarity1 || rarity == rarity2) && !this.gameModel.cardCollection.isCardMaxed(key)) {
-                TimeMachineConfig.CardMeta meta = entry.value;
-                pool.put(key, meta.weight);
-            }
-        }
-
-        return UIUtils.randomWeightedKey(pool);
+        return pool;
     }
 
 
